The log text for mouse hover handling is hard to read: a hover move is announced as a different action, and the line written when a region notifies its listener omits the event and the area. Both should be clear, so hover problems can be followed from the log.

The branch for MotionEvent.ACTION_HOVER_MOVE logs the text "ACTION_MOVE". That is the name of another Android action, the one for a move with a button or finger down, so anyone reading the log is pointed at the wrong input path. In fire() the message holds only the skip flag and this.toString(), although the listener is about to receive the event code. The two facts that matter most, which event and which rectangle, are missing.

I correct the first text to match its case label and extend the second with the event in words and the region. Printing the bare int would be shorter, but then the reader has to look up the constants. MotionEvent.actionToString does not help here, because these are the handler's own codes and not motion actions. A small private switch inside MonitorRegionObject covers them. I keep isSkip and this.toString() in the line, since setSkip logs the same toString() and the two lines can still be matched.

Take a region of (0, 810, 1920, 1080) whose current event is 2. Today the line reads "fire : isSkip = false" followed by the object's string. With the new text it reads "fire : event = LEAVE_REGION region = Rect(0, 810 - 1920, 1080) isSkip = false" and then the same object string. For a hover move, "ACTION_MOVE" becomes "ACTION_HOVER_MOVE".

A skipped region still logs before the isSkip() check, so it can show the event NONE if it has never changed state; isSkip = true on the same line explains why no callback follows. updateEvent is public and takes any int, so an unknown code falls back to its number. A null region prints as null, because string concatenation handles it. The listener call and its arguments stay as they are, and a test should pin down that the listener still gets the same int code, and nothing while the region is skipped.

@@ -119,7 +119,7 @@
             Log.i(TAG, "action:" + event.getAction() );
             switch (event.getAction()) {
                 case MotionEvent.ACTION_HOVER_MOVE :
-                    Log.i(TAG, "ACTION_MOVE");
+                    Log.i(TAG, "ACTION_HOVER_MOVE");
                     boolean isTrigger = isTriggerEvent((int)event.getRawX(), (int)event.getRawY());
                     if(isTrigger){
                         // Listeners run while this lock is held, so other threads calling methods
@@ -297,10 +297,27 @@
          */
         public void fire(){
             if( eventListener != null){
-                Log.i("MonitorRegionObject", "fire : isSkip = "+ isSkip() + " " + this.toString());
+                Log.i("MonitorRegionObject", "fire : event = " + eventName(event) + " region = " + region
+                        + " isSkip = "+ isSkip() + " " + this.toString());
                 if(!isSkip()) {
                     eventListener.onMouseEventTrigger(this, event);
                 }
+            }
+        }
+
+        // Readable event name for log text; an unknown code is shown as its number
+        private static String eventName( int n_event ){
+            switch (n_event) {
+                case QBTV_MouseEventHandler.EVENT_NONE:
+                    return "NONE";
+                case QBTV_MouseEventHandler.EVENT_ENTER_REGION:
+                    return "ENTER_REGION";
+                case QBTV_MouseEventHandler.EVENT_LEAVE_REGION:
+                    return "LEAVE_REGION";
+                case QBTV_MouseEventHandler.EVENT_LEAVE_TOUCH_MODE:
+                    return "LEAVE_TOUCH_MODE";
+                default:
+                    return String.valueOf(n_event);
             }
         }
 
